The team QR code screen displays the team number only as text on the card, so a driver who wants to send just the number in a chat or type it into a form has to retype it by hand, which invites mistakes. Let the user long-press the team number to copy the bare number, without its label, and confirm with a short message that it was copied.

The number line is filled with String.format("车队编号：%s", qrCodeInfo.teamNo) and then shown or hidden depending on whether teamNo is empty. After that the code moves straight on to the slogan, and nothing here gives the line any behaviour of its own. The number is therefore something to look at but not to take away: anyone who needs it outside the card has to read it and type it again, and one wrong digit points at another team or at none.

The smallest fitting answer is a long-press listener on tvTeamNumber, set right where its text and visibility are set. Making the text selectable looks shorter, but a selection would cover the label as well, and the user would have to trim it. It could also leave a highlight on the line, and that matters because the card is probably captured as a picture for sharing and saving. A long press leaves the card's text alone and is hard to trigger by accident, whereas a plain tap would overwrite the clipboard too easily.

Take a teamNo of "T1024". Today the line reads 车队编号：T1024, and a long press on it probably does nothing, unless the layout sets something up. With the listener, the line reads the same, the clipboard holds exactly T1024, and the toast 车队编号已复制 appears. I copy from qrCodeInfo.teamNo and not from the view's text, so the label never has to be stripped off again. If teamNo is empty or null, the line is set to GONE, so there is nothing to press and the clipboard keeps what it had. That makes a second emptiness check inside the listener redundant. The callback returns true because the press has been fully handled.

One comment needs attention. The note on changeQuickRedirect says that each method here passes it to PatchProxy.proxy. The new callback does not: the guard takes a method number, and I have no sound basis for picking a free one. The callback also returns a boolean, while the void guards only ask isSupported. I would sooner leave it unguarded and have the comment name the exception than invent a number that may clash. Whether this callback should get a number of its own later still has to be checked with whoever assigns them. Apart from that, only the two clipboard imports are needed.

DetailActivity and TeamInfoActivity both open this screen, and neither has to change, since the listener uses only the number that the card already displays. A test should pin down that a long press with "T1024" puts exactly that string on the clipboard, without the label, and that the line's text is the same before and after. A second case with an empty number should confirm that the line stays GONE.

@@ -8,6 +8,8 @@
 package com.ixratia.ucar.team.qrcode.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,8 +56,8 @@
  */
 public class TeamQrCodeActivity extends BaseActivity {
     /**
-     * Each method here passes this to PatchProxy.proxy and skips its own body when the result
-     * reports isSupported.
+     * Each method here, except the long-press callback that copies the team number, passes this to
+     * PatchProxy.proxy and skips its own body when the result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,6 +183,18 @@
                 tvTeamNumber.setText(String.format("车队编号：%s", qrCodeInfo.teamNo));
                 // The number line is filled first and then hidden when teamNo is empty.
                 tvTeamNumber.setVisibility(TextUtils.isEmpty(qrCodeInfo.teamNo) ? View.GONE : View.VISIBLE);
+                // A long press copies the bare number, without the label in front of it. An empty
+                // number cannot be copied, because its line is hidden above.
+                tvTeamNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("车队编号", qrCodeInfo.teamNo));
+                        showToastMessage("车队编号已复制");
+                        // The press is fully handled here, so no click follows it.
+                        return true;
+                    }
+                });
                 tvSlogan.setText(qrCodeInfo.slogan);
                 // Width and height come from the same dimension resource, so the QR bitmap is
                 // square.
